Every time the database version is raised, installed apps lose everything stored locally. The upgrade path drops the chat message, alarm history, group chat history and head tables and builds them empty, so a schema tweak such as one new column wipes a user's message history. Opening a file written by a newer build fails outright. Any version change, up or down, should keep the existing rows: columns present in both schemas keep their values, new columns take their defaults, and removed columns are simply left behind.

Today `DatabaseHelper.onUpgrade` logs, calls `dropAllTables`, then calls `onCreate`, which runs `createAllTables`. `dropAllTables` ignores `oldVersion` and `newVersion` and issues `DROP TABLE IF EXISTS` for `chat_msg`, `alarms_history`, `GroupChatHistoryTable.TABLE_NAME` and `HeadTable.TABLE_NAME`. The header comment and the comment on `DB_VERSION` both admit it: raising the version wipes every table. Nothing in the upgrade path looks at what the old tables held, so the data loss is built into the design rather than a rare failure.

The cost shows most in `chat_msg` and `alarms_history`. They hold a user's conversation list and messages, and the app probably cannot fetch all of that back from a server. Any column added to the inline `CREATE TABLE` strings therefore means a bump to `DB_VERSION`, and then every existing install silently loses its history. Maintainers will avoid schema changes for that reason, which is its own kind of damage.

There is a second gap on the other side. `DatabaseHelper` does not override `onDowngrade`. The `SQLiteOpenHelper` default throws an `SQLiteException` when the file on disk carries a higher version than `DB_VERSION`. A user who installs an older build over a newer one cannot open the database at all. The header says "any version change" drops and recreates, but a downgrade never gets that far.

What I want is a generic, column-driven migration that fits how this file already treats its schema. The file holds no history of earlier schemas. It only knows the current `CREATE` statements. So the migration cannot be a chain of per-version `ALTER TABLE` steps. I also do not want to invent old schemas I cannot know. The approach that needs only the current definitions works like this. Rename each existing table aside. Create the current tables through the unchanged `createAllTables`. Ask SQLite for the columns of both the old copy and the new table, copy the columns they share with `INSERT INTO … SELECT …`, then drop the old copy. New columns fall back to their declared defaults or NULL, and columns that disappeared are simply not copied.

Why not keep drop-and-recreate and add `ALTER TABLE ADD COLUMN` calls keyed on `oldVersion`? That approach only covers additions. It needs a hand-written branch per version, and it breaks as soon as a column is removed or a type or default changes. The rename-and-copy route handles additions, removals and definition changes the same way, and it needs no maintenance when `DB_VERSION` moves. It also serves downgrades with the same code, because it never reasons about version numbers. The versions are only logged.

To run this I need the list of tables the helper owns. I add a private array holding the four names in the same order `createAllTables` builds them. I also add a suffix constant for the temporary names. `createAllTables` itself stays as it is, so any external caller of it sees no change. `dropAllTables` also stays public and behaves exactly as before, but version changes no longer go through it. Its comment currently says the four tables are dropped "for any upgrade", which would become false, so I reword it.

Existence checks go through `sqlite_master` with a bound parameter. Column lists come from `PRAGMA table_info(...)`, reading the `name` column of the cursor. That needs `android.database.Cursor` plus `java.util.List` and `ArrayList` as new imports. The shared columns are the new table's columns with `retainAll` applied against the old ones. Keeping the new table's order is harmless, because the `INSERT` names its targets explicitly. I quote each column name in double quotes. This table has columns called `date`, `text` and `read`, and while SQLite accepts those bare today, quoting removes any doubt.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and only stamps the new version if the callback returns normally. So if a rename or create throws, the whole thing rolls back and the file keeps its old version and data. The copy step is different. A constraint failure on one table, say a future NOT NULL column without a default, should not abort the other three. I wrap each copy in a try/catch that logs with `Log.w(TAG, e)` like the existing `close()`. A table whose rows cannot be carried over then starts empty, which is exactly today's outcome, and the old copy is still dropped afterwards. A failed INSERT in SQLite rolls back only that statement, so the surrounding transaction stays usable.

Take a concrete case. Suppose an install holds `chat_msg` with 1000 rows at version 15, and a build at version 16 adds a column `extra TEXT` to the inline statement. Under the present lines `onUpgrade(db, 15, 16)` drops `chat_msg` and recreates it, leaving 0 rows. Under the new lines `chat_msg` is renamed to `chat_msg_migrate_old` and the version 16 table is created. The shared columns (`_id` through `_update_time`, fifteen names) are copied, giving 1000 rows with `extra` NULL, and the old copy is dropped. Because `_id` values are inserted explicitly into an `AUTOINCREMENT` table, SQLite raises the `sqlite_sequence` entry to the largest copied id. New messages therefore continue numbering after the old ones.

The reverse case is opening that version 16 file with a version 15 build. Today this throws from the default `onDowngrade` and the app cannot use its database. With the new override, `migrateAllTables(db, 16, 15)` runs the same steps. The fifteen shared columns come back, `extra` is left behind in the dropped copy, and the file is stamped as version 15.

A few edge cases are worth covering. If a table is missing from the old file entirely, `tableExists` returns false. It is not renamed or copied, and `createAllTables` simply creates it, so adding a fifth table later behaves sensibly once its name is in the array. A stale `_migrate_old` table cannot normally survive, because every run happens inside a transaction that either commits the drops or rolls back the renames. Still, I issue `DROP TABLE IF EXISTS` for each backup name first, so a leftover from some odd state cannot make the rename fail. If the old and new tables share no columns, nothing is copied and a warning is logged. Column names are compared case-sensitively by `retainAll`, so a column renamed only in letter case counts as a different column and starts at its default. I accept that.

A renamed table keeps its indexes under their old names. If `GroupChatHistoryTable.DB_CREATE` or `HeadTable.DB_CREATE` only create the table, as single `execSQL` strings probably do, no index name clashes with the new table. If those classes ever add separate index statements, they will probably need their own creation step, and that is worth checking then. Triggers or views are not involved in this schema as far as this file shows.

For callers nothing changes in the API. `open`, `close`, `getDb` and `getSQLiteOpenHelper` keep their signatures and behaviour, and `TableRoot` keeps calling `MyDataBase.open`, `getDb(true)`, `getDb(false)` and `close()` exactly as before. The observable differences are that upgrades keep rows and that downgrades open instead of throwing. The header comment and the `DB_VERSION` comment both describe the wipe, so both get rewritten to say what actually happens now.

Tests should pin down a few cases against a real SQLite file. Build a version N file, insert rows into `chat_msg` and `alarms_history`, then open it with a helper whose schema adds a column. The row counts and values must survive, the new column must read its default, and a fresh insert must get an `_id` above the largest copied one. A second case opens a file whose schema has an extra column with an older helper and checks that the rows survive and no `_migrate_old` tables remain in `sqlite_master`. A third simulates a copy that violates a NOT NULL constraint. It should confirm that only that table ends up empty while the others keep their rows and the version is still updated.

@@ -1,26 +1,42 @@
 /*
  * Owns the single SQLiteOpenHelper for the app database file and shares it through a
  * reference-counted singleton. TableRoot.open() calls open() here and TableRoot.close() calls
- * close(); the helper is closed only when the count falls to zero. Any version change drops the
- * four tables and recreates them, so an upgrade discards all locally stored rows.
+ * close(); the helper is closed only when the count falls to zero. A version change in either
+ * direction rebuilds the four tables in the current schema and copies over every column the old
+ * and new schemas share, so stored rows survive upgrades and downgrades.
  */
 package com.renbenor.chat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDataBase
 {
 	public static final String TAG = MyDataBase.class.getSimpleName();
 
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes and recreates
-	 * every table.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds every table
+	 * in the current schema and keeps the values of the columns both schemas share.
 	 */
 	private static final int DB_VERSION = 15;
+
+	/** Suffix of the temporary copy each table is renamed to while its rows are carried over. */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
+
+	/** Every table this helper owns, in the order createAllTables() builds them. */
+	private static final String[] ALL_TABLES = new String[]{
+		"chat_msg"
+		, "alarms_history"
+		, GroupChatHistoryTable.TABLE_NAME
+		, HeadTable.TABLE_NAME
+	};
 
 	private DatabaseHelper mOpenHelper = null;
 
@@ -109,11 +125,20 @@
 		{
 			Log.d(TAG, "Upgrade Database.");
 
-			// There is no migration: old tables are dropped, then onCreate builds the current
-			// schema.
-			dropAllTables(db, oldVersion, newVersion);
-
-			onCreate(db);
+			// Existing rows are carried into the current schema column by column: every column
+			// that survives the version change keeps its values, new columns get their defaults
+			// and columns that no longer exist are left behind.
+			migrateAllTables(db, oldVersion, newVersion);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.d(TAG, "Downgrade Database.");
+
+			// A downgrade goes through the same column-by-column copy instead of the
+			// SQLiteOpenHelper default, which refuses to open the file.
+			migrateAllTables(db, oldVersion, newVersion);
 		}
 	}
 
@@ -129,7 +154,8 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not read, so the same four tables are dropped for any upgrade.
+	 * Drops the four tables outright, discarding their rows. Version changes no longer go through
+	 * here; oldVersion and newVersion are not read.
 	 */
 	public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -140,4 +166,95 @@
 		db.execSQL("DROP TABLE IF EXISTS " + HeadTable.TABLE_NAME);
 	}
 
+	/**
+	 * Rebuilds the four tables in the current schema while keeping their rows. Each existing
+	 * table is renamed aside, the current tables are created, the columns both versions share are
+	 * copied across and the renamed copy is dropped. SQLiteOpenHelper runs this inside its
+	 * version-change transaction, so an error outside the row copy leaves the file as it was.
+	 */
+	private static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.d(TAG, "Migrating tables from version " + oldVersion + " to " + newVersion + ".");
+
+		List<String> renamed = new ArrayList<String>();
+		for (String table : ALL_TABLES)
+		{
+			String backup = table + MIGRATE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table))
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				renamed.add(table);
+			}
+		}
+
+		createAllTables(db);
+
+		for (String table : renamed)
+		{
+			String backup = table + MIGRATE_SUFFIX;
+			try
+			{
+				copySharedColumns(db, backup, table);
+			}
+			catch (Exception e)
+			{
+				// A table whose rows cannot be carried over starts empty, as it would after a
+				// plain drop and recreate.
+				Log.w(TAG, e);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		}
+		finally
+		{
+			c.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> shared = getColumns(db, to);
+		shared.retainAll(getColumns(db, from));
+		if (shared.isEmpty())
+		{
+			Log.w(TAG, "Table " + to + " shares no columns with its previous version, old rows are not kept.");
+			return;
+		}
+
+		StringBuilder cols = new StringBuilder();
+		for (String col : shared)
+		{
+			if (cols.length() > 0)
+				cols.append(',');
+			cols.append('"').append(col).append('"');
+		}
+		db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+	}
+
 }
